Opening an app from the loader takes longer than it needs to. The splash wait only notices the downloaded splash on a fixed polling schedule, so the launch can start up to about a second and a half late. The app definition is parsed twice. Every module's saved copy is read from storage even after one is already known to be missing. Menu and icon images are downloaded once per occurrence rather than once per distinct address. The launch should start as soon as its conditions allow, with the same screens, extras, progress behaviour and error handling as today.

The loader sits on the critical path between tapping an app and seeing its navigation screen, so any avoidable delay or repeated work here shows up directly as launch time. Four spots in the flow do more than necessary or wait longer than necessary, and all four can be tightened without changing what gets launched or when it is allowed to launch.

The largest avoidable delay is in delayStart. It first checks imageShown after 250 ms, then rechecks every 1500 ms, and once the flag is seen it sets hasDelayed and posts startApplication 2000 ms later. The splash view already reports its own visibility through onVisibilityChangedListener, which sets imageShown, so the polling only adds latency on top of an event the code already receives. With an image that appears at 1 s, the checks at 0.25 s and 1.75 s give a launch attempt at 3.75 s, which is exactly the example the method's own comment gives. With an image at 1.8 s, the check at 1.75 s misses it, the next comes at 3.25 s, and the attempt lands at 5.25 s.

I am making the wait event-driven. delayStart will mark that a wait is pending and, if imageShown is already true, answer it immediately. The visibility listener, after setting imageShown, answers a pending wait as well. Answering the wait is one small method: it returns if no wait is pending or if back has been pressed, otherwise it clears the pending mark, sets hasDelayed and posts a single startApplication runnable 2000 ms later. Under the new lines the 1 s image leads to an attempt at 3.0 s and the 1.8 s image to 3.8 s. The 2000 ms pause after the splash appears stays, because it is what keeps the splash on screen for a moment. Only the time the loader takes to notice the splash goes away.

A few edge cases need care. The pending mark is what stops a later visibility change, such as the view being hidden and shown again, from posting another launch. A repeat of delayStart, which happens when onResume restarts the whole load, sets the mark again and simply answers it at once if the splash is already showing. A second post is harmless in any case, because startApplication guards itself with isLaunching. I keep one Handler instead of creating a new one on every call. Under the old lines, a superseded handler could keep polling in the background.

The back press needs a closer look. Today shouldCancel stops the polling after the check already posted, so if the splash had not appeared by that check, hasDelayed never becomes true. The new check returns early when shouldCancel is set, so a splash that appears after a back press does not enable the launch. An attempt that was already posted before the back press behaves as before: nothing removes it today, and nothing removes it now.

I considered keeping the poll and only shortening its interval. That would still waste wakeups and still leave a lag equal to whatever interval was chosen, while the listener already provides the exact moment. The imageShown field comment, which says delayStart polls it, becomes false, so I am rewriting it to say that delayStart checks it in case the splash is already showing when the wait begins. The delayStart comment gets the new timing example.

The second spot is parsing in doInitialSetup. The same app string goes through two Gson instances, one from GsonBuilder().create() and one from new Gson(), once into JsonHelper and once into ModuleHelper. Both instances have default configuration, so they behave identically. The cost is tokenizing the whole definition twice, and the definition carries the design, the modules and the extra features, so it is not small. I am parsing the string once into a JsonElement with JsonParser and then reading both helpers from that tree with a single Gson, using fromJson(JsonElement, Class).

The results of the parse should not change. Both paths read leniently. A literal null still comes back as a null helper. Malformed input still surfaces as a Gson parse exception out of doInitialSetup, as it does now. JsonElement and JsonParser are part of Gson, which the file already depends on, so the only addition is two imports. The GsonBuilder import stays where it is.

The third spot is the module loop. For each module it resolves the entry class and then calls ModuleHandler.getModule, which probably reads and parses the saved module from storage on the main thread. The loop uses that call only to decide whether any module is missing, and a single missing module is enough to request the whole batch with code 434849. Once skipModuleDownload has turned false, every later read is wasted. I am guarding the call with skipModuleDownload, so reads stop after the first miss. With fifty modules and the second one missing, the present lines do fifty storage reads and the new lines do two. When nothing is missing, every module is still read, which is unavoidable, because that is the only way to know the download can be skipped.

The loop also maintains ids and content, and it drops a module's entries when a NullPointerException comes out of either lookup. After the first miss, the saved-module lookup no longer runs for later modules, so it can no longer be the source of such a drop. Those modules now keep their entries in both lists. The lists only appear to feed an array built right after the loop, so the decision between startModuleDownload and modulesFinished is unchanged in every case: a module that would have thrown could not flip skipModuleDownload back to true. The comment above the loop describes the drop rule, so I am extending it to say that reads stop at the first missing module.

The fourth spot is preDownloadImages. It collects the landscape and portrait menu backgrounds, the logo and every module icon into an ArrayList and starts one download per entry. Apps commonly reuse one background for both orientations and share icons between modules, and each repeat currently becomes another network fetch and another file write. Switching the collection to a LinkedHashSet makes each distinct URL download once and keeps the current insertion order. Take a background shared by both orientations, a distinct logo, and four modules whose icons are a, a, b and b. The present lines start seven downloads and set the bar's maximum to 7. The new lines start four downloads and set the maximum to 4.

The countdown logic still holds after that switch. copy is built from the set, so its size equals the number of distinct URLs, each of which gets exactly one completion callback, and the step still ends on the last one. The empty case, which fills the bar to 1 and finishes at once, is untouched. I am mending the method comment so that its example speaks of distinct URLs. The only other import needed is java.util.LinkedHashSet.

Nothing that callers rely on moves. The intents that start this screen, the extras passed to the navigation screen, the request codes, the preference keys and the server requests all stay as they are. What a user notices is a shorter time to launch and fewer image downloads when URLs repeat.

Tests should pin down a few things. A splash becoming visible at a known time should produce exactly one startApplication attempt 2000 ms later. A splash that is already visible when delayStart runs should be answered immediately. A back press before the splash appears should leave hasDelayed false. A module list whose second entry is missing should consult storage only twice and still request the batch. A design that repeats URLs should start one download per distinct URL, with the progress maximum equal to that count and the predownload step finishing on the last callback.

@@ -54,12 +54,15 @@
 import com.google.android.gms.gcm.Task;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,8 +80,8 @@
     private ProgressBar progressBar;
     private Handler mHandler;
     /**
-     * Set by the splash view's visibility listener once the view turns visible; delayStart polls
-     * it.
+     * Set by the splash view's visibility listener once the view turns visible; delayStart checks
+     * it in case the splash is already showing when the wait begins.
      */
     private boolean imageShown = false;
     /**
@@ -132,7 +135,21 @@
      */
     private boolean pausedWhileLoading = false;
     /**
-     * Feeds imageShown; it is attached to the splash view in downloadAppGraphics.
+     * Set by delayStart while the launch waits for the splash; cleared once the wait has been
+     * answered, so a later visibility change does not schedule a second launch attempt.
+     */
+    private boolean waitingForSplash = false;
+    /**
+     * Tries the launch; posted 2000 ms after the splash is seen.
+     */
+    private final Runnable delayedLaunch = new Runnable() {
+        public void run() {
+            startApplication();
+        }
+    };
+    /**
+     * Feeds imageShown and, while delayStart is waiting, ends the wait at once; it is attached to
+     * the splash view in downloadAppGraphics.
      */
     APSImageView.OnVisibilityChangedListener onVisibilityChangedListener = new APSImageView.OnVisibilityChangedListener() {
 
@@ -140,6 +157,7 @@
         public void visibilityChanged(int visibility) {
             if (visibility == ImageView.VISIBLE) {
                 imageShown = true;
+                onSplashShown();
             }
         }
     };
@@ -175,36 +193,32 @@
     }
 
     /**
-     * Holds back the launch until the splash image is shown. The first check runs 250 ms after the
-     * call, then every 1500 ms until imageShown is true, and after that startApplication is tried
-     * 2000 ms later. For example, an image that appears at 1 s is seen by the check at 1.75 s, so
-     * the launch attempt comes at 3.75 s.
+     * Holds back the launch until the splash image is shown. As soon as the splash view turns
+     * visible, hasDelayed is set and startApplication is tried 2000 ms later; if it is already
+     * visible when the wait starts, that happens at once. For example, an image that appears at
+     * 1 s leads to a launch attempt at 3 s. A back press before the image appears ends the wait.
      */
     private void delayStart() {
-        mHandler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-                mHandler.removeCallbacks(this);
-                startApplication();
-            }
-        };
-        final Runnable imageWaiter = new Runnable() {
-
-            public void run() {
-                if (imageShown) {
-                    hasDelayed = true;
-                }
-                // shouldCancel, set when back is pressed, keeps the launch from being posted and
-                // ends the polling.
-                if (!shouldCancel && imageShown) {
-                    mHandler.removeCallbacks(this);
-                    mHandler.postDelayed(r, 2000);
-                } else if (!shouldCancel) {
-                    mHandler.postDelayed(this, 1500);
-                }
-            }
-        };
-        mHandler.postDelayed(imageWaiter, 250);
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        waitingForSplash = true;
+        if (imageShown) {
+            onSplashShown();
+        }
+    }
+
+    /**
+     * Ends the splash wait started by delayStart. Nothing happens when no wait is pending or back
+     * has been pressed, so shouldCancel still keeps the launch from being posted.
+     */
+    private void onSplashShown() {
+        if (!waitingForSplash || shouldCancel) {
+            return;
+        }
+        waitingForSplash = false;
+        hasDelayed = true;
+        mHandler.postDelayed(delayedLaunch, 2000);
     }
 
     /**
@@ -217,10 +231,12 @@
      */
     private void doInitialSetup(String app) {
         if (!TextUtils.isEmpty(app)) {
-            Gson gson = new GsonBuilder().create();
-            Gson simpleGson = new Gson();
-            applicationContext.setHelper(simpleGson.fromJson(app, JsonHelper.class));
-            applicationContext.setModuleHelper(gson.fromJson(app, ModuleHelper.class));
+            // The app JSON is tokenized once; both helpers are read from the same parsed tree
+            // instead of parsing the string twice.
+            Gson gson = new Gson();
+            JsonElement appTree = new JsonParser().parse(app);
+            applicationContext.setHelper(gson.fromJson(appTree, JsonHelper.class));
+            applicationContext.setModuleHelper(gson.fromJson(appTree, ModuleHelper.class));
             if (applicationContext.getHelper().getExtraFeatureByType("ecommerce") != null) {
                 didDownloadEcommerce = false;
                 getExtraFeatures();
@@ -269,16 +285,18 @@
         final ArrayList<String> content = new ArrayList<String>();
         ModulesList modulesList = ModulesList.getInstance();
         boolean skipModuleDownload = true;
-        // Looks up each module's entry class by its type and checks whether its data is saved
-        // locally. A NullPointerException from either lookup drops that module from both lists. If
-        // it came from the type lookup, only the id had been added; if it came from the
+        // Looks up each module's entry class by its type and, until one module is found missing,
+        // checks whether its data is saved locally. Each check reads the module from storage, and
+        // one missing module already means the whole batch is requested, so later modules are
+        // not read. A NullPointerException from either lookup drops that module from both lists.
+        // If it came from the type lookup, only the id had been added; if it came from the
         // saved-module check, the content entry had been added too, and the size check removes it.
         for (int i = 0; i < moduleHelper.size(); i++) {
             String id = moduleHelper.get(i).getId();
             ids.add(id);
             try {
                 content.add(modulesList.getModuleForTypeID(moduleHelper.get(i).getMod_type()).getEntryClass());
-                if (ModuleHandler.getModule(this, id, APP_ID) == null) {
+                if (skipModuleDownload && ModuleHandler.getModule(this, id, APP_ID) == null) {
                     skipModuleDownload = false;
                 }
             } catch (NullPointerException e) {
@@ -438,15 +456,18 @@
 
     /**
      * Downloads the menu backgrounds, the logo and every module icon that has a URL, showing
-     * progress as a count. isWorking keeps a second call from starting another batch while one is
-     * running. With no URLs the bar is filled and the step is done at once. Otherwise the bar's
-     * maximum is the URL count and each finished download advances it; for example, with three
-     * URLs the step ends on the third callback.
+     * progress as a count. A URL used in several places, such as one background for both
+     * orientations or an icon shared by modules, is downloaded once. isWorking keeps a second call
+     * from starting another batch while one is running. With no URLs the bar is filled and the
+     * step is done at once. Otherwise the bar's maximum is the count of distinct URLs and each
+     * finished download advances it; for example, with three distinct URLs the step ends on the
+     * third callback.
      */
     private void preDownloadImages(final JsonHelper.DesignHelper designHelper, List<ModuleHelper.Modules> list) {
         if (!isWorking) {
             isWorking = true;
-            ArrayList<String> urls = new ArrayList<String>();
+            // Insertion order is kept, so downloads start in the same order as before.
+            LinkedHashSet<String> urls = new LinkedHashSet<String>();
             String backgroundPort = designHelper.getMenu().getBackgroundImage().getPortrait().getUrl();
             String backgroundLand = designHelper.getMenu().getBackgroundImage().getLandscape().getUrl();
             String logo = designHelper.getMenu().getLogo().getUrl();
